Magic levelling hands out at most one level each time it runs, even when the stored magic skill XP covers several. A player who receives a large amount of XP at once stays below the level already paid for until the check happens to run again. Grant every level the XP covers in one go, with the same cost per level, the same cap and total-level rewards for each, and 99 still the highest level. Announce the result once, and when more than one level was gained, have the chat message say how many. Single level-ups should look as they do today.

The present code compares player_magic_skill_xp with 30 + player_magic_level * 40 a single time. If the XP is enough, it subtracts that one cost, adds 40 to player_magic_cap and 1 to both player_magic_level and player_total_level, and then goes on to the message. Nothing goes back to see whether the remainder also pays for the following level. The comment above the check says as much: at most one level per call, even when the XP covers several.

That matters because the surplus is not lost, only stuck. MagicExperienceHandlerProcedure calls execute with the world, the position and the entity and takes nothing back, so it cannot learn that more levels are due. Whether the next level arrives soon depends on when that handler runs again, which I still have to check. Until then the player has a lower cap than the XP has earned.

Take level 5 with 600 XP. Today the cost is 230, so the player ends at level 6 with 370 XP and a cap raised by 40, although level 6 costs only 270 and is already affordable. With the new lines the count covers 230 and then 270, 500 in all. The next step would need 310 more, 810 in total, so it stops there. The player ends at level 7 with 100 XP, a cap raised by 80 and a total level raised by 2.

The obvious alternative is to turn the existing condition into a loop around the whole block. I decide against it for two reasons. A large award would then send one message and one burst of particles per level, and sync the capability four times for each. Worse, the reads fall back to a fresh PlayerVariables through orElse while the writes go through ifPresent. With no capability present, a loop that waits for stored values to change would never end if the defaults ever satisfied the condition. Counting on local copies of the level and XP avoids both problems, because the count moves forward regardless of whether the writes land.

So I first work out how many levels are affordable and what they cost together, and then let each existing write apply its whole amount once. The XP write subtracts the summed cost, the cap write adds 40 for each level, and the two level writes add the count. The number of writes and syncs in that block is the same as for a single level. The order of the writes no longer matters for the cost, since it is fixed before any of them, so the comment insisting that the XP be spent before the increment has to be reworded.

The ceiling needs its own care. One check of the starting level was enough while a call could add only one, but a multi-level gain could run past 99. The count therefore tests the level it has reached against 98 at every step. At level 97 with 10000 XP it pays 3910 and 3950, stops at 99 and leaves 2140 XP in place. Today the same call gives level 98 with 6090 left. The leftover XP at the top is kept, because the present code only ever subtracts the price of a level it grants.

The message is still built after the level write, so it names the final level. With only that number, a jump of several levels would look like an ordinary one, so I append the count in the form (+2 levels) when it is above one. For exactly one level the text is the same as now. The names of the new locals also need attention: _level is already a pattern variable in the particle check, so the starting level is called _magicLevel to avoid a clash.

A test should pin down four cases. At level 5, 229 XP changes neither level nor XP, and 250 XP gives level 6 with 20 left and the old message, as it does today. At level 5, exactly 500 XP gives level 7 with nothing left, which fixes the comparison as inclusive at the second step too. At level 97, 10000 XP stops at 99. In the multi-level cases the cap should rise by 40 times the count, the total level by the count, and only one message should appear.

@@ -1,10 +1,10 @@
 /*
- * Handles one step of magic-skill progression for an entity, with the mod's player-variables
- * capability as the only shared state. While the magic level is 98 or less, it checks whether the
- * magic skill XP covers the next level's cost of 30 + level × 40. If it does, it spends that XP,
- * raises the magic cap by 40 and both the magic and total levels by 1, then announces the new
- * level with a message, particles and a sound. Every write is followed by a sync of the
- * capability.
+ * Handles magic-skill progression for an entity, with the mod's player-variables capability as
+ * the only shared state. While the magic level is 98 or less, it counts how many levels the magic
+ * skill XP covers, each costing 30 + level × 40. If there is at least one, it spends their summed
+ * cost, raises the magic cap by 40 per level and both the magic and total levels by the number
+ * gained, then announces the final level once with a message, particles and a sound. Every write
+ * is followed by a sync of the capability.
  */
 package teltatia.procedures;
 
@@ -39,47 +39,56 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The cost of the next level uses the level before it is raised: at level 5 it is 30 +
-			// 5 × 40 = 230. At most one level is gained per call, even when the XP covers several.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp >= 30
-					+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level * 40) {
+			// The cost of each level uses the level before it is raised: at level 5 it is 30 +
+			// 5 × 40 = 230, at level 6 it is 270. All levels the XP covers are counted here on
+			// local copies, so the loop ends even when the capability is missing, and the count
+			// never goes past level 99.
+			double _magicLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level;
+			double _magicXp = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp;
+			double _totalCost = 0;
+			int _levelsGained = 0;
+			while (_magicLevel + _levelsGained <= 98 && _magicXp >= _totalCost + 30 + (_magicLevel + _levelsGained) * 40) {
+				_totalCost += 30 + (_magicLevel + _levelsGained) * 40;
+				_levelsGained++;
+			}
+			if (_levelsGained > 0) {
 				{
-					// The XP must be spent before the level increment below, since the cost is
-					// read from the current level: with 250 XP at level 5 the remainder is 250 −
-					// 230 = 20.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_skill_xp
-							- (30 + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level * 40);
+					// The cost was summed above, before any level is raised: with 250 XP at level
+					// 5 the remainder is 250 − 230 = 20, and with 600 XP it is 600 − 500 = 100.
+					double _setval = _magicXp - _totalCost;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_magic_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_cap + 40;
+					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_cap + 40 * _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_magic_cap = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level + 1;
+					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level + _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_magic_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + 1;
+					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + _levelsGained;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_total_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The message is built after the increment, so it shows the new level, 6 in the
-				// example above.
+				// The message is built after the increment, so it shows the final level: 6 for 250
+				// XP in the example above, 7 for 600 XP. The number of levels gained is added only
+				// when there is more than one.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(
-							"\u00A7eCongratulations! Your Magic level has increased to " + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level + " !"),
+							"\u00A7eCongratulations! Your Magic level has increased to " + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_magic_level + " !"
+									+ (_levelsGained > 1 ? " (+" + _levelsGained + " levels)" : "")),
 							(false));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
